The notice list always comes back on the first tab after the activity is recreated, for example after a screen rotation or when the system restores it in the background. An administrator who was looking at the second tab is moved back to the first list without warning, and that list is then reloaded. Keep the tab the user picked across recreation, so that the same tab is highlighted and its data is loaded again. A user who cannot see the tab row, or a remembered tab that no longer exists, should still land on the first tab.

Today the selected data set lives only in the field mGroupPosition, which starts at 0. The only place it changes is the tab click listener built in initTabContainer. That listener walks every child of the container, marks the clicked one as selected, stores its index and reloads that set from offset 0. Nothing writes the value into the saved instance state. When the activity is recreated, the new instance starts again at 0, and onResume calls loadData(mGroupPosition, true) with that 0. The first tab is highlighted and the first list is requested, whatever the user had chosen before.

Here is a concrete case. An administrator taps the second tab, so mGroupPosition is 1 and the list comes from noticeMgrList. After a rotation, the new instance has mGroupPosition 0, and onResume sends noticeMore for set 0. The manager list the user was reading is gone, and they have to tap the tab again. With the change, the saved bundle carries 1. The restore step sets mGroupPosition to 1 and marks the second child as selected. onResume then calls loadData(1, true), which goes to noticeMgrList because the position is not 0.

Only the index needs saving. The per-tab lists and the ParamsInfo entries are rebuilt by the new instance anyway, and onResume always reloads the selected set with refresh true, which resets the offsets and swaps in a fresh list. I am not parcelling the accumulated ArticlesBean lists or the paging offsets. That would mean relying on those beans being parcelable, and the data would be thrown away by the refresh a moment later in any case. I store one int under a private key in onSaveInstanceState.

The restore happens in onRestoreInstanceState, not in onAfterViews. onAfterViews takes no bundle, and its caller is generated code that I do not want to depend on. onRestoreInstanceState runs after onCreate has finished and before onResume. At that point the tab container has probably already been set up through onAfterViews, so the per-tab lists exist and the children have their listeners. The following onResume then picks up the restored position without any other change. Android calls this method only when a saved state exists, so the bundle is not null there.

The restored index has to be checked. If the notice permission stored in prefs is not 1, updateView hides the tab row and the submit view. In that state the user cannot reach any set but the first, so I fall back to 0 rather than restore a set they cannot switch away from. The index must also be within 0 and mRequestParams.size() - 1, because loadData and onLoadMoreBegin index that list directly. mRequestParams is sized from the tab count, so a saved 3 with two tabs would throw an IndexOutOfBoundsException in onResume. Any out-of-range value falls back to 0. Taking the permission from prefs at restore time is reasonable, because that is the same value updateView probably used a moment earlier to decide whether the tabs are visible.

Restoring the index is not enough on its own. The highlighted child must match it, or the UI shows the first tab while the list shows another. The click listener already contains a selection loop. I move that loop into a small helper that marks exactly the child at the given index as selected and clears the others. The restore path and the click listener both call it. Inside the listener I find the clicked child's index with parent.indexOfChild(child) instead of comparing references in the loop. The result is the same: the clicked tab is selected, the others are cleared, and mGroupPosition, the dialog and the refresh load happen once for the clicked index, as before.

The initial selection in initTabContainer still marks child 0. That stays correct, because mGroupPosition is still 0 at that point, and the restore step corrects the highlight afterwards if needed. The comment on mGroupPosition says only tab clicks change it. That becomes false, so I rewrite it to mention the restore.

A click on an unrecognised view cannot reach the helper with -1. The listener is only attached to the container's own children, so indexOfChild always finds the child. No protocol or stored preference changes: the saved key lives only in the activity's instance state bundle, and the noticePermission preference is only read.

Tests should pin down a few things. Saving with mGroupPosition 1 and restoring with permission 1 yields position 1, with only the second child selected. Restoring with permission 0 yields 0 even if 1 was saved. A saved value that is negative, or not below the tab count, yields 0. A plain tab click still selects only the clicked tab and reloads its set from offset 0. Restoring 0 behaves exactly as a fresh start does today.

The new import needed is android.os.Bundle, for the two lifecycle overrides. Both call super first, so anything BaseActivity does in those methods is kept.

@@ -10,6 +10,7 @@
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,12 @@
     TextView tvSubmit;
 
     /**
-     * Only tab clicks change it, so it stays 0 until the user picks another tab.
+     * Tab clicks change it, and onRestoreInstanceState sets it again after a recreation, so the
+     * tab the user picked stays selected; otherwise it stays 0.
      */
     private int mGroupPosition = 0;// 数据集位置
+
+    private static final String STATE_GROUP_POSITION = "state_group_position";
 
     private NoticesAdapter mAdapter;
     /**
@@ -95,6 +99,29 @@
         // from its first page; the dialog stays up until loadComplete or hideDialog.
         showMyDialog("");
         loadData(mGroupPosition, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; onResume reloads its data from offset 0 anyway.
+        outState.putInt(STATE_GROUP_POSITION, mGroupPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the tabs and the per-tab lists already exist, and before
+        // onResume, which then loads the restored set.
+        int position = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+        boolean hasPermission = myPrefs.noticePermission().get() == 1;
+        // Without permission the tab row is hidden and only the first set is reachable; an index
+        // outside the tab count falls back to the first set as well.
+        if (!hasPermission || position < 0 || position >= mRequestParams.size()) {
+            position = 0;
+        }
+        mGroupPosition = position;
+        updateTabSelection(tabContainer, mGroupPosition);
     }
 
     View submitView;
@@ -232,19 +259,25 @@
                 public void onClick(View v) {
                     // Selects only the clicked tab, stores its index as the current position and
                     // reloads that set from its first page.
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View tab = parent.getChildAt(i);
-                        if (tab == child) {
-                            tab.setSelected(true);
-                            mGroupPosition = i;
-                            showMyDialog("");
-                            loadData(mGroupPosition, true);
-                        } else {
-                            tab.setSelected(false);
-                        }
-                    }
+                    int position = parent.indexOfChild(child);
+                    updateTabSelection(parent, position);
+                    mGroupPosition = position;
+                    showMyDialog("");
+                    loadData(mGroupPosition, true);
                 }
             });
+        }
+    }
+
+    /**
+     * 更新标签选中状态，只选中指定位置的标签
+     *
+     * @param parent   标签容器
+     * @param position 选中的标签位置
+     */
+    private void updateTabSelection(ViewGroup parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setSelected(i == position);
         }
     }
 
